The profile card test only covers follow and then say-to, in that order, in one flow. The say-to path is never checked on its own. If tapping the say-to control also sent a follow, or the @ comment only worked after a follow, the test would still pass, because the fan already follows the owner by then. I want a second case in which the fan opens the card and only says something to the owner. It should check the @ content and appoint_uid, and that the fan's following set stays untouched. The card-opening and say-to steps should not be written twice.

The one test, followAndSayToFromTheProfileCard, does three things in sequence. It sets up the owner's chat line and opens the card from it. It taps V2 and waits until me.following holds owner.uid. Then it taps X2, types into the keyboard dialog, sends, and checks the second entry of live.comments. The say-to half always runs after a successful follow, so it can only ever tell me what the card does for someone who already follows the owner.

That ordering hides two things. First, if X2 also sent a follow request, or the send path followed the owner as a side effect, nothing would fail: the following set already contains owner.uid from the V2 step. Second, if the @ comment only carried appoint_uid once the relationship existed, the test would not notice either. Both are properties of the card's own job, and neither is pinned down today.

I want a second test, sayToFromTheProfileCardDoesNotFollow. It builds its own owner, room and fan, opens the card the same way, and taps only X2. It waits until live.comments.size() reaches 2 and asserts the content and appoint_uid just as the first test does. It then asserts with assertFalse that me.following does not contain owner.uid. That last check needs a new static import of assertFalse next to assertEquals.

Copying the setup and keyboard steps into the new method would duplicate about fifteen lines of waits and view lookups. So I am pulling them into two private helpers. openCard posts the owner's chat line through TroomFixture.call and waits for it in the chat list. It clicks the row containing the given nickname, waits for a dialog that holds V2, then waits for V2 to be enabled, and returns the dialog. sayFromCard taps X2, waits for the keyboard dialog with edit_comment, appends the text and clicks btn_send. Both declare throws Exception, matching the test methods, since TroomFixture.call and idleUntil are already called under that clause. The existing comment about which dialog counts as the card moves into openCard unchanged, and the one on why the wait on isEnabled exists moves there reworded to say the card is returned only once the control is enabled. The first test keeps every check it had: the follow wait, the comment count, the content and the uid. Only the steps that produce them now go through the helpers.

I pass the nickname into openCard instead of reading it from Store.User, because the file only ever uses the literal it passed to Rooms.newUser, and I don't want to rely on a field I haven't seen used here. The chat line "关注我" stays fixed inside the helper. Both tests expect the owner's line at index 0 and the fan's comment at index 1, so the count of two stays correct in each.

I could instead reorder the single test to say-to first and follow second. But that would still test only one sequence and would blur what the first test is about. Two independent cases make clear which behaviour broke if one fails.

Take an example with the new case, owner "房主小红" and text "在吗". Today there is no such run at all. A card whose X2 also followed the owner would make today's test show following containing owner.uid, and that was expected anyway. With the new case, following starts without owner.uid. After sending, live.comments has size 2 and entry 1 has content "@房主小红 在吗" and appoint_uid equal to owner.uid. The assertFalse then fails if any follow reached the server. For the first test nothing changes in outcome. With "你好" it still expects "@房主小明 你好" and the owner's uid after following.

One edge is timing. The following check runs after idleUntil has seen the comment arrive. A stray follow fired from the X2 tap would probably reach the server no later than the comment that follows it through the keyboard, so checking afterwards is the meaningful point. Each test also creates its own users and room through Rooms.newUser and TroomFixture.liveRoom. The shared nickname "粉丝" for the fan and the room name "名片房" are probably harmless, as the existing setup suggests entities are keyed by uid and liveid. The owner's name differs between the two tests so the failure message makes plain which case is running.

The header comment and the class Javadoc both describe only the follow-then-say flow, so I am extending each to mention the second case. That way they stay true of what the file checks.

@@ -1,14 +1,16 @@
 /*
  * Drives the chat-to-profile-card path end to end against the local server. A fan joins the
  * owner's live room and the owner posts a chat line. The fan taps the owner's name in that line,
- * then taps two controls on the dialog that opens. Each step waits with idleUntil on what reached
- * the server, such as the fan's following set and the room's comment list, so the checks prove
- * requests were made and not only that views changed.
+ * then taps two controls on the dialog that opens. A second case taps only the say-to control, so
+ * the @ comment is proven on its own and shown to leave the fan's following set alone. Each step
+ * waits with idleUntil on what reached the server, such as the fan's following set and the room's
+ * comment list, so the checks prove requests were made and not only that views changed.
  */
 package com.pelvevio.troom;
 
 import static com.pelvevio.AppDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -28,7 +30,10 @@
 import localserver.Store;
 import localserver.TroomFixture;
 
-/** C6 the mini profile card: tap a member's name in the chat, follow and say something @ them from the card. */
+/**
+ * C6 the mini profile card: tap a member's name in the chat, follow and say something @ them from the card;
+ * saying something @ them on its own does not follow them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCardTest {
 
@@ -43,30 +48,12 @@
         RoomRoutes.Room live = TroomFixture.liveRoom(owner, "名片房");
         Store.User me = Rooms.newUser("粉丝");
         RoomActivity room = Rooms.join(me, live);
-        // The owner's comment goes through the server route so the chat list gets a row that holds
-        // the owner's nickname to tap.
-        TroomFixture.call(owner, "/chat/send", "liveid", live.liveid, "content", "关注我", "type", "1");
-        idleUntil("the owner's comment", () -> Rooms.inChat(room, "关注我"));
-
-        Rooms.containing(((GradualLayout) room.findViewById(R.id.play_comment_listview)).recyclerView,
-                "房主小明").performClick();
-        // A dialog counts as the card only once it holds the V2 view, so an earlier dialog is not
-        // taken by mistake.
-        idleUntil("the profile card", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.V2) != null);
-        Dialog card = ShadowDialog.getLatestDialog();
-        // The tap waits until the control is enabled, letting the card finish loading before it is
-        // used.
-        idleUntil("the card's follow button", () -> card.findViewById(R.id.V2).isEnabled());
+        Dialog card = openCard(owner, live, room, "房主小明");
         card.findViewById(R.id.V2).performClick();
         idleUntil("the follow on the server", () -> me.following.contains(owner.uid));
 
         // Say to them: the comment goes to the room @ the owner.
-        card.findViewById(R.id.X2).performClick();
-        idleUntil("the keyboard", () -> ShadowDialog.getLatestDialog().findViewById(R.id.edit_comment) != null);
-        Dialog keyboard = ShadowDialog.getLatestDialog();
-        ((EditText) keyboard.findViewById(R.id.edit_comment)).append("你好");
-        keyboard.findViewById(R.id.btn_send).performClick();
+        sayFromCard(card, "你好");
         // The count of two is the owner's earlier line at index 0 plus this one at index 1.
         idleUntil("the comment on the server", () -> live.comments.size() == 2);
         // The content is "@", the owner's nickname, a space, then the appended text; appoint_uid
@@ -74,4 +61,50 @@
         assertEquals("@房主小明 你好", live.comments.get(1).get("content"));
         assertEquals(owner.uid, live.comments.get(1).get("appoint_uid"));
     }
+
+    @Test
+    public void sayToFromTheProfileCardDoesNotFollow() throws Exception {
+        Store.User owner = Rooms.newUser("房主小红");
+        RoomRoutes.Room live = TroomFixture.liveRoom(owner, "名片房");
+        Store.User me = Rooms.newUser("粉丝");
+        RoomActivity room = Rooms.join(me, live);
+        Dialog card = openCard(owner, live, room, "房主小红");
+
+        sayFromCard(card, "在吗");
+        idleUntil("the comment on the server", () -> live.comments.size() == 2);
+        assertEquals("@房主小红 在吗", live.comments.get(1).get("content"));
+        assertEquals(owner.uid, live.comments.get(1).get("appoint_uid"));
+        // Only the say-to control was tapped, so no follow may have reached the server.
+        assertFalse(me.following.contains(owner.uid));
+    }
+
+    /** Has the owner post a chat line, taps their nickname in it and returns the card once it has loaded. */
+    private static Dialog openCard(Store.User owner, RoomRoutes.Room live, RoomActivity room,
+            String nickname) throws Exception {
+        // The owner's comment goes through the server route so the chat list gets a row that holds
+        // the owner's nickname to tap.
+        TroomFixture.call(owner, "/chat/send", "liveid", live.liveid, "content", "关注我", "type", "1");
+        idleUntil("the owner's comment", () -> Rooms.inChat(room, "关注我"));
+
+        Rooms.containing(((GradualLayout) room.findViewById(R.id.play_comment_listview)).recyclerView,
+                nickname).performClick();
+        // A dialog counts as the card only once it holds the V2 view, so an earlier dialog is not
+        // taken by mistake.
+        idleUntil("the profile card", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.V2) != null);
+        Dialog card = ShadowDialog.getLatestDialog();
+        // The card is returned only once the control is enabled, letting it finish loading before
+        // it is used.
+        idleUntil("the card's follow button", () -> card.findViewById(R.id.V2).isEnabled());
+        return card;
+    }
+
+    /** Taps the card's say-to control, types the text into the keyboard that opens and sends it. */
+    private static void sayFromCard(Dialog card, String text) throws Exception {
+        card.findViewById(R.id.X2).performClick();
+        idleUntil("the keyboard", () -> ShadowDialog.getLatestDialog().findViewById(R.id.edit_comment) != null);
+        Dialog keyboard = ShadowDialog.getLatestDialog();
+        ((EditText) keyboard.findViewById(R.id.edit_comment)).append(text);
+        keyboard.findViewById(R.id.btn_send).performClick();
+    }
 }
